The printed form of a trap-value key is hard to read and can be ambiguous. Every field is joined with dots, but trap OIDs are themselves dotted, so a key such as ("mon1", "MIB", ".1.3.6", 6, 1) prints as a run of dots where the reader cannot tell where the OID ends and the generic number begins. A null field and the text "null" also print the same way. Anyone reading a lookup failure or a log line should be able to recover all five key values exactly. The printed form will therefore change.

The key's toString starts with "[." and appends each of the five fields followed by a '.', then closes with ']'. It relies on the StringBuffer's own rendering of each value, so a null field comes out as the four letters null. The comment above it gives the example [.m1.mibA.oid.6.1.]. That example reads cleanly only because the OID in it is the word oid. The keys the program actually builds carry real OIDs such as ".1.3.6", as in the finder lookup used in the entity tests.

With that key, ("mon1", "MIB", ".1.3.6", 6, 1), the present lines produce "[.mon1.MIB..1.3.6.6.1.]". The separator is the same character that makes up the OID, so the reader has to count segments from the right to find the generic and specific numbers. When the monitor id or MIB contains a dot, counting is no help. ("mon.1", "MIB", ...) and ("mon", "1.MIB", ...) with the same OID and numbers both print "[.mon.1.MIB..1.3.6.6.1.]". A key whose mib is null and one whose mib is the string "null" both print "[.mon1.null..1.3.6.6.1.]". Two different keys can therefore share the same text. For a class whose only job is to identify one row, that is a real defect in the one place where people see the key.

I want each field to be unambiguous on its own, whatever characters it holds. I will label every value with its field name and separate the values with ", ". I will put the three string fields in double quotes and escape any embedded quote or backslash with a backslash, so the quoted text always ends where it appears to end. A null string prints as a bare null without quotes, which keeps it distinct from the quoted "null". The two Integer fields need no quoting: a number cannot contain the separator, and the StringBuffer already prints a null Integer as null. The quoting and escaping go in a small private static helper, so toString does not repeat the same loop three times.

I considered simply swapping the dot for another separator such as '|' or '/'. That only moves the problem, since nothing stops a monitor id or MIB name from containing that character, and it leaves the null case unsolved. Escaping only the separator would work but would still print unlabelled values that a reader must match to fields by position. Labels cost a few characters and remove that step.

The printed form is the only thing that changes. equals, hashCode, the constructors, the getters and setters, and the public fields stay as they are. Keys built by the data object's getPrimaryKey, by ejbCreate or by the finder lookups behave exactly as before. The text of toString probably appears only in log and exception messages rather than anywhere it is parsed or stored. That still needs a quick check, and the task states the format change openly for that reason. The comment above toString describes the old format, so I will rewrite it. I will also add one sentence to the class header about the printed form, because the header already summarises equals and hashCode.

Under the new lines, ("mon1", "MIB", ".1.3.6", 6, 1) prints [monitorId="mon1", mib="MIB", trapOid=".1.3.6", genericId=6, specificId=1]. The key with a null mib prints mib=null, and the one with the string prints mib="null". A monitor id of a"b prints as "a\"b", so the closing quote stays unmistakable. An all-null key prints [monitorId=null, mib=null, trapOid=null, genericId=null, specificId=null].

A test should pin down the exact text for the five-value key above. It should check that null and "null" in the same field give different strings, and that the two keys which differ only in where a dot falls between monitorId and mib give different strings. It should also check one value containing a quote and a backslash, so the escaping is covered.

@@ -3,7 +3,8 @@
  * and specific number. A key is either built empty and filled through the setters, or built in one
  * call by the five-argument constructor, as MonitorTrapValueInfoData.getPrimaryKey does. It is the
  * argument findByPrimaryKey takes. equals compares all five fields, with null matching only null,
- * and hashCode adds their hashes.
+ * and hashCode adds their hashes. toString labels each field and quotes the strings, so a dotted
+ * trap OID or a null field can be told apart from its neighbours.
  */
 package com.albelor.monitor.run.ejb.entity;
 
@@ -137,15 +138,37 @@
     }
 
 	public String toString () {
-		// Builds for example [.m1.mibA.oid.6.1.] from (m1, mibA, oid, 6, 1). Each field is
-		// followed by a dot, and nulls print as null.
-		StringBuffer toStringValue = new StringBuffer("[.");
-		toStringValue.append(monitorId).append('.');
-		toStringValue.append(mib).append('.');
-		toStringValue.append(trapOid).append('.');
-		toStringValue.append(genericId).append('.');
-		toStringValue.append(specificId).append('.');
-        toStringValue.append(']');
+		// Builds for example [monitorId="m1", mib="mibA", trapOid=".1.3.6", genericId=6,
+		// specificId=1] from (m1, mibA, .1.3.6, 6, 1). Each value is labelled, strings are quoted
+		// with " and \ escaped, and nulls print as a bare null, so dotted OIDs stay readable and
+		// a null field cannot be mistaken for the text "null".
+		StringBuffer toStringValue = new StringBuffer("[");
+		toStringValue.append("monitorId=");
+		appendQuoted(toStringValue, monitorId);
+		toStringValue.append(", mib=");
+		appendQuoted(toStringValue, mib);
+		toStringValue.append(", trapOid=");
+		appendQuoted(toStringValue, trapOid);
+		toStringValue.append(", genericId=").append(genericId);
+		toStringValue.append(", specificId=").append(specificId);
+		toStringValue.append(']');
 		return toStringValue.toString();
 	}
+
+	/** Appends value in double quotes with " and \ escaped, or a bare null when value is null. */
+	private static void appendQuoted(StringBuffer buf, String value) {
+		if(value == null) {
+			buf.append("null");
+			return;
+		}
+		buf.append('"');
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '"' || c == '\\') {
+				buf.append('\\');
+			}
+			buf.append(c);
+		}
+		buf.append('"');
+	}
 }
